The helper keeps the SDK session in a shared holder, but that session can only ever be set, never cleared. If a later `sdkAndUserInit` fails, the earlier `SDKUser` and the device-loaded flag stay in place. `userInit` then keeps using a session that the latest initialization did not confirm.

Callers also have no way to:
- drop the session, for example on logout or before a different user is set up;
- ask whether a usable session exists before choosing between `userInit` and `sdkAndUserInit`.

Please make a failed SDK initialization clear the stored session, and expose `reset()` and `isSdkReady()` for these two needs. Error codes and messages seen by subscribers must stay the same.

Today `sdkAndUserInit` calls `sdkInit`, moves the result to the main thread, and in the `flatMap` function checks whether the `SDKUser` is non-null and successful. On success it stores the `SDKUser` and sets the device flag in `CCKSInstance`, then chains `sdkUser.userInit`. On failure it logs and returns a lazy error carrying `sdkUser.getRetCode()`. `userInit` reads the stored `SDKUser` and uses it if it is present and successful. Otherwise it emits `"0003"`.

The weakness is that the holder only moves in one direction. Nothing in this class ever calls `setSdkUser` with anything other than a successful user, or `setDevSELoaded` with anything other than `true`.

Consider two `sdkAndUserInit` calls. The first succeeds, so the holder has `SDKUser` A and the flag is `true`. The second is a re-initialization that gets back an unsuccessful `SDKUser` with return code "X". The subscriber of that second call correctly receives an `SDKExpection` with code "X", but the holder still has A and the flag is still `true`. A following `userInit("u1")` then goes straight to `A.userInit("u1", "")` as if the SDK were fine. The same happens when `sdkInit` itself emits an error instead of an unsuccessful user: that error passes through the chain without touching the holder.

I want both failure paths to clear the holder. With that in place, the same sequence ends with the holder empty and the flag `false`, and `userInit("u1")` emits `"0003"` with "SDK未初始化成功", which is exactly what its comment promises for the uninitialised case.

For the unsuccessful-user path, the clearing belongs in the `else` branch of the existing `flatMap` function, right after the log line. The code returned there stays `sdkUser.getRetCode()` with the same message, so subscribers see no difference.

For the path where `sdkInit` errors, I put a `doOnError` between `observeOn` and `flatMap`. It is a pure side effect, so the throwable still reaches the subscriber untouched. Because of where it sits, it only sees errors coming from `sdkInit` and the scheduler hops.

An error from the chained `sdkUser.userInit` arises downstream of it and does not clear anything. That is deliberate: in that case the SDK itself did start, and only the user step failed, so the stored `SDKUser` is still a valid basis for a later `userInit`.

I considered other operators. `onErrorResumeNext` or a catch inside `flatMap` would let me change or swallow the error, which is not wanted here. The file already spells out RxJava function types with their full package names instead of imports, so the `Consumer` for `doOnError` follows that style and needs no new import.

The clearing itself lives in one private method, `clearSdkState`. It calls `setSdkUser(null)` and `setDevSELoaded(false)`, the same two setters the success path already uses, just with the opposite values.

On top of that I expose two public methods:
- `reset()` simply calls `clearSdkState`. It is for logout or a change of user, when the caller knows the session must not be reused.
- `isSdkReady()` repeats the exact condition `userInit` already tests: a non-null `SDKUser` whose `isSuccess()` is true. Callers can then decide between `userInit` and `sdkAndUserInit` without subscribing first and waiting for a `"0003"`.

I leave `userInit` reading the holder once into a local rather than calling `isSdkReady` and then `getSdkUser`. Reading twice would open a gap in which a `reset` on another thread could leave it holding null after the check passed. Only its comment changes, to name the new ways the holder can become empty.

Passing null to `setSdkUser` compiles, since the parameter is an object type. `userInit` and the new `isSdkReady` both handle a null user. Other code in the program that reads `getSdkUser` probably assumes a set value only after success, but it still has to be checked whether any of it dereferences the result without a null test, now that the value can go back to null.

On threading:
- Both clearing points inside `sdkAndUserInit` run after `observeOn(AndroidSchedulers.mainThread())`, the same thread on which the success path writes the holder, so those writes do not race with each other.
- `reset()` and `isSdkReady()` run on whatever thread the caller uses. Whether the holder's setters and getter are safe across threads depends on `CCKSInstance`, which is probably a plain singleton. Calling `reset` from the main thread is the safe expectation, and I state in its comment only what it does, not a threading guarantee I cannot give here.

Some edge cases:
- `reset()` on a holder that was never set is harmless: both setters just write the empty state again.
- A successful `sdkAndUserInit` after a `reset` stores the new user as before, so the path back to a usable session is unchanged.
- Two overlapping `sdkAndUserInit` calls, one succeeding and one failing, end with whichever writes last on the main thread. That matches "the latest initialization decides", which is the rule I am introducing.

A test should pin down several sequences:
- A successful init followed by an unsuccessful one leaves `isSdkReady()` false, and `userInit` then emits `"0003"`.
- An `sdkInit` that emits an error also leaves `isSdkReady()` false, and the subscriber still receives the original throwable.
- A success followed by `reset()` makes `userInit` emit `"0003"`.
- A success whose chained `userInit` fails still reports `isSdkReady()` true.

Finally, the class comment describes only the storing on success, and the comment on `sdkAndUserInit` describes only its threading. I extend both to mention the clearing, so neither of them becomes false.

@@ -2,7 +2,9 @@
  * Wraps the virtual-card SDK's initialization and user initialization as RxJava Observables that
  * fail with an SDKExpection. sdkAndUserInit starts the SDK, stores a successful SDKUser in the
  * CCKSInstance singleton, then initializes the user. userInit reuses that stored SDKUser, so it
- * only works after a successful sdkAndUserInit. Otherwise it emits error code "0003".
+ * only works after a successful sdkAndUserInit. Otherwise it emits error code "0003". A failed
+ * SDK initialization, or a call to reset, clears the stored SDKUser and the device flag so that
+ * userInit no longer reuses a stale session. isSdkReady tells whether a usable session is stored.
  */
 package com.selratro.qw.paysdk.sdk;
 
@@ -47,13 +49,22 @@
 
     /**
      * sdkInit is subscribed on the io scheduler, and its result is observed on the main thread.
-     * The flatMap function therefore runs on the main thread.
+     * The flatMap function therefore runs on the main thread. If sdkInit fails, or yields an
+     * SDKUser that did not succeed, the stored SDKUser and device flag are cleared; the error that
+     * reaches the subscriber is unchanged.
      */
     public Observable<User> sdkAndUserInit(Context context, String appid, String secret, final String userid) {
 
         return SDKFactory.getSingleton().sdkInit(context,appid,secret)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The SDK itself failed to start, so no earlier session may be reused.
+                        clearSdkState();
+                    }
+                })
                 .flatMap(new io.reactivex.functions.Function<SDKUser, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(SDKUser sdkUser) throws Exception {
@@ -66,6 +77,7 @@
                             return sdkUser.userInit(userid, "");
                         }else{
                             L.i("devlog","--------------设备SE初始化失败sdkUser为空---------");
+                            clearSdkState();
                             // Reports the failure with the SDK's return code.
                             return error(sdkUser.getRetCode(), "SDK初始化失败");
                         }
@@ -80,8 +92,32 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        // Reached when no SDKUser has been stored, or the stored one did not succeed.
+        // Reached when no SDKUser has been stored, the stored one did not succeed, or the state
+        // was cleared by reset or by a failed sdkAndUserInit.
         return error("0003", "SDK未初始化成功");
+    }
+
+    /**
+     * Tells whether a successful SDKUser is stored, that is whether userInit can run without a
+     * new sdkAndUserInit.
+     */
+    public boolean isSdkReady() {
+        SDKUser sdkUser = CCKSInstance.getInstance().getSdkUser();
+        return sdkUser != null && sdkUser.isSuccess();
+    }
+
+    /**
+     * Forgets the SDKUser and device flag stored by sdkAndUserInit, for example when the user
+     * logs out or a different user is about to be initialized. After this, userInit emits "0003"
+     * until sdkAndUserInit succeeds again.
+     */
+    public void reset() {
+        clearSdkState();
+    }
+
+    private void clearSdkState() {
+        CCKSInstance.getInstance().setSdkUser(null);
+        CCKSInstance.getInstance().setDevSELoaded(false);
     }
 
     /**
